LockActivity is said to show the overlay clocks for a preview, whatever the side-clock preference holds. No case checks this. Only the digital screen's preview intent is inspected, and no lock screen is ever opened from a preview. A preview opened while a side clock is applied should show the chosen analog clock.

The digital test taps eye and checks that the started intent targets LockActivity and carries val_preview 1. Its comment says this value makes LockActivity show the overlay clocks rather than the side clock, whatever the side-clock preference holds. Nothing tests that claim. The helper openLockScreen always builds LockActivity with no intent, so every lock screen in these cases takes the stored-preference path. The one case that stores a side clock taps eye but never opens a lock screen from that preview.

I want a case that reaches exactly the situation the comment describes. First apply a side clock through SideBarActivity, as the side test already does, so prefs.getSideClock() is true. Then open the analog screen, pick page 2 and a colour, and tap eye. Finally open the lock screen with that preview intent and expect the overlay analog clock R.id.clock to be visible.

Without the extra, the stored side clock would win, and the earlier test shows that path: ll_right visible, ll_left gone. With val_preview 1 the overlay clock must be visible instead. I could set the side-clock preference directly, but these cases drive the screens through their real views, so applying on SideBarActivity stays closer to what a user does.

To open the lock screen from an intent, the helper has to accept one. I am adding an openLockScreen(Intent) that passes the intent to Robolectric.buildActivity. The existing no-argument form becomes a call with null, which Robolectric treats as its default intent, so the other cases behave as before.

The new case also checks that the analog preview carries val_preview 1, as the digital one does. It checks that the side-clock preference is still true after the preview tap, because a preview that quietly applied would make the final check meaningless. It asserts only visibility, not the tint, because I have not confirmed that the colour is stored before apply.

@@ -97,9 +97,14 @@
     }
 
     private LockActivity openLockScreen() {
+        return openLockScreen(null);
+    }
+
+    /** Opens the lock screen with the given intent, or the default one when it is null. */
+    private LockActivity openLockScreen(Intent intent) {
         // setup() runs create, start, post-create, resume and visible; the idle then runs whatever
         // the lock screen posted meanwhile.
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return lock;
     }
@@ -207,6 +212,25 @@
     }
 
     @Test
+    public void aPreviewShowsTheOverlayClockEvenWhenASideClockIsApplied() {
+        SideBarActivity side = Robolectric.buildActivity(SideBarActivity.class).setup().get();
+        chooseStyleAndColour(side, 1, 4);
+        side.findViewById(R.id.applyDg).performClick();
+        assertTrue(prefs.getSideClock());
+
+        AnalogClockActivity screen = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
+        chooseStyleAndColour(screen, 2, 3);
+        screen.findViewById(R.id.eye).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, preview.getIntExtra("val_preview", 0));
+        // The preview applies nothing, so the side clock is still the stored choice.
+        assertTrue(prefs.getSideClock());
+
+        LockActivity lock = openLockScreen(preview);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.clock).getVisibility());
+    }
+
+    @Test
     public void theMenuOpensAgainAfterItsCancelAndAnApplyThatKeepsTheScreenOpenStays() {
         // Set to 1 before the screen opens; with this setting apply is expected to leave the
         // screen open.
